Held orders are stored per account, and the list of held orders is already read for the current account only. The other operations ignore the account. Deleting or updating a held order matches on the order code alone, so a code that exists under two accounts is changed for both. Clearing wipes every account's held orders. There is also no way to fetch a single held order by its code.

I want account-limited ways to clear, delete and update held orders, and to look up one held order by code for an account. Existing calls must keep working exactly as they do now.

The held-order table has no key. The class comment says as much: the same order code can be stored more than once. The only column that separates one cashier's data from another's is `account`. `queryGuadanList` respects that column, because it filters with `ACCOUNT + " = ?"` and orders by `ordertime desc`. The cashier screen calls it with `MyApplication.currentAccount`, so the list a user sees belongs to the logged-in account.

The operations that change data do not respect it. `delGuaDanList` builds its where clause from `order + "=?"` only, and its own comment admits that rows with that code are removed under every account. `updateGuaDanList` uses the same where clause. `clearguadanTable` runs a plain `delete from guadan`, and its comment says all accounts are affected. So the read side is scoped but the write side is not.

Take two accounts, "A" and "B", that have each held an order with code "1001". Today, `delGuaDanList(ctx, "1001")` called from A's session deletes both rows, and B's held order disappears without B doing anything. Under the new overload, `delGuaDanList(ctx, "1001", "A")` produces the where clause `ordercode=? and account=?` with the arguments "1001" and "A". Only A's row goes, and B's row stays. Clearing works the same way. `clearguadanTable(ctx)` still empties the table, while `clearguadanTable(ctx, "A")` deletes only the rows whose account is "A".

I add overloads rather than change the existing signatures. The cashier fragment calls `delGuaDanList(getContext(), bean.getOrder())` with two arguments. Other code may rely on `clearguadanTable(context)` clearing everything, for example at logout or on a data reset. If I narrowed the old methods on their own, callers that cannot supply an account would silently change behaviour. With new overloads, every existing call compiles and does what it does now. Callers can move to the scoped form one by one.

The code also suggests another approach: quietly add `account` to the existing where clauses and read the account from somewhere global. That would tie the database helper to application state it does not touch today. It would also change results for the current call sites without their knowledge. Passing the account explicitly keeps it consistent with `queryGuadanList`, which already takes `account` as a parameter.

For the scoped update, I keep the existing method's quirk as it is. `updateGuaDanList` takes a parameter named `up_monery` but writes it into the `remark` column. The new overload writes the same value to the same column, and its comment says so. Changing which column is written would be a separate behaviour change that callers might depend on, so it stays out of this work.

The missing lookup is the other part. Today, the only way to get one held order back is to load the whole list for the account and search it. I add a query for one held order by code within an account. Because codes are not unique even within one account, I give it a deterministic answer. It orders by `ordertime desc` like the list does and applies a limit of "1", so it returns the most recently held row with that code. If nothing matches, it returns null. For account "A" holding "1001" twice, at times "2024-01-01 10:00" and "2024-01-01 11:00", the lookup returns the 11:00 row. For account "B" with no "1001", it returns null.

Both the list and the lookup need to turn a cursor row into a `GuaDanBean`. I move the seven setter calls from the loop in `queryGuadanList` into a private helper that reads the current row. The list then adds one bean per row through it, and the single lookup uses it once after `moveToFirst`. The columns read and the setters called stay exactly the same, so the list returns what it returns today. Nothing sets an account on the bean, because the bean probably has no such field, and the list never filled one anyway.

Inside the new lookup, I close the cursor within the `cursor!=null` branch, so the method I write does not call `close` on null. I leave `queryGuadanList`'s own structure alone apart from the extracted helper. Its `cursor.close()` after the null check stays where it is, because changing it is not part of this feature.

The where clauses need care with names. The parameters of `insertViewGoodsData` hide the constants `order` and `remark`, and a comment there explains the class prefix. In the new methods, I name the parameters `up_id`, `up_monery`, `orderCode` and `account`. That way `order`, `remark` and `ordertime` still refer to the column constants and no qualification is needed. The column really is `ordercode`, and `account` is not a keyword, so the clause `ordercode=? and account=?` is valid as written.

A null account behaves in the new methods exactly as in `queryGuadanList`, because the value goes in as a bound argument the same way. I add no special handling. Rows inserted with a null account will not match any account-scoped call. That is correct, since they belong to no account, and the unscoped methods can still reach them.

I adjust the comments that describe scope. The class comment gets a sentence saying the account-taking overloads only touch that account's rows while the older forms still act on all accounts. The comment on the existing `delGuaDanList` stays true, and I extend it to point to the scoped form. The comment in the old `clearguadanTable` stays accurate as it is.

A test on an in-memory database should pin down several things. Insert "1001" under both "A" and "B". The scoped delete with "A" must leave exactly B's row, and the unscoped delete must leave none. The scoped clear must leave the other account's rows intact. The scoped update must change `remark` only on the matching account's row. The lookup must return the latest row by `ordertime`, must return null for an unknown code or a different account, and must return a bean whose fields equal those that `queryGuadanList` produces for the same row.

@@ -11,7 +11,8 @@
 
 /**
  * Helpers for held orders. No column is a key, so the same order code can be stored more than
- * once.
+ * once. Held orders belong to an account: the overloads that take an account only read or change
+ * rows stored under that account, while the older forms without one still act on every account.
  */
 public class OderCanshuDB {
 
@@ -66,6 +67,16 @@
     	// Every held order is removed, for all accounts.
     	HelperSQLite.getInstance(context).getDB().execSQL("delete from "+ DATABASE_TABLE_GOODS_GUADAN );
 	}
+
+    /**
+     * 清空某个账号的挂单数据
+     * Only held orders stored under the given account are removed; other accounts keep theirs.
+     * @param context
+     * @param account
+     */
+    public static void clearguadanTable(Context context, String account){
+    	HelperSQLite.getInstance(context).getDB().delete(DATABASE_TABLE_GOODS_GUADAN, ACCOUNT + " = ?", new String[]{account});
+    }
 
     /**
      * 新增挂单
@@ -117,26 +128,67 @@
 				.query(DATABASE_TABLE_GOODS_GUADAN,null,ACCOUNT + " = ?", new String[]{account}, null, null, ordertime+ " desc",num);
 		if(cursor!=null){
 			while(cursor.moveToNext()){
-				GuaDanBean data =new GuaDanBean();
-				data.setVCH_Card(cursor.getString(cursor.getColumnIndex(VCH_Card)));
-				data.setVIP_Name(cursor.getString(cursor.getColumnIndex(VIP_Name)));
-				data.setOrder(cursor.getString(cursor.getColumnIndex(order)));
-				data.setOrdertime(cursor.getString(cursor.getColumnIndex(ordertime)));
-				data.setMonery(cursor.getString(cursor.getColumnIndex(Monery)));
-				data.setNum(cursor.getString(cursor.getColumnIndex(NUM)));
-				data.setRemark(cursor.getString(cursor.getColumnIndex(remark)));
-
-				result.add(data);
+				result.add(readGuaDan(cursor));
 			}
 		}
 		cursor.close();
 		return result;
 	}
+
+	/**
+	 * 按单号获取某个账号的挂单
+	 * Order codes are not unique, so the most recent held order with this code stored under the
+	 * account is returned, or null if that account holds no order with this code.
+	 * @param context
+	 * @param orderCode
+	 * @param account
+	 * @return
+	 */
+	public static GuaDanBean queryGuaDan(Context context, String orderCode, String account){
+		GuaDanBean result = null;
+		Cursor cursor= HelperSQLite.getInstance(context).getDB()
+				.query(DATABASE_TABLE_GOODS_GUADAN,null,order + " = ? and " + ACCOUNT + " = ?", new String[]{orderCode, account}, null, null, ordertime+ " desc","1");
+		if(cursor!=null){
+			if(cursor.moveToFirst()){
+				result = readGuaDan(cursor);
+			}
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a held order from the row the cursor is on.
+	 */
+	private static GuaDanBean readGuaDan(Cursor cursor){
+		GuaDanBean data =new GuaDanBean();
+		data.setVCH_Card(cursor.getString(cursor.getColumnIndex(VCH_Card)));
+		data.setVIP_Name(cursor.getString(cursor.getColumnIndex(VIP_Name)));
+		data.setOrder(cursor.getString(cursor.getColumnIndex(order)));
+		data.setOrdertime(cursor.getString(cursor.getColumnIndex(ordertime)));
+		data.setMonery(cursor.getString(cursor.getColumnIndex(Monery)));
+		data.setNum(cursor.getString(cursor.getColumnIndex(NUM)));
+		data.setRemark(cursor.getString(cursor.getColumnIndex(remark)));
+		return data;
+	}
 	/********************************* OderCanshu *******************************/
 	public static void delGuaDanList(Context context, String up_id) {
 		// Only the order code is matched, so rows with that code are removed under every account.
+		// Use the overload taking an account to remove only that account's rows.
 		String where = order + "=?";
 		String[] args = new String[] { up_id};
+		HelperSQLite.getInstance(context).getDB().delete(DATABASE_TABLE_GOODS_GUADAN, where, args);
+	}
+
+	/**
+	 * Removes the held orders with this code that are stored under the given account only.
+	 * @param context
+	 * @param up_id
+	 * @param account
+	 */
+	public static void delGuaDanList(Context context, String up_id, String account) {
+		String where = order + "=? and " + ACCOUNT + "=?";
+		String[] args = new String[] { up_id, account};
 		HelperSQLite.getInstance(context).getDB().delete(DATABASE_TABLE_GOODS_GUADAN, where, args);
 	}
 
@@ -149,4 +201,20 @@
 		values.put(remark, up_monery);
 		HelperSQLite.getInstance(context).getDB().update(DATABASE_TABLE_GOODS_GUADAN, values, where, args);
 	}
+
+	/**
+	 * Like updateGuaDanList(Context, String, String), but only rows with this code stored under
+	 * the given account are changed. As there, the value is written to the remark column.
+	 * @param context
+	 * @param up_id
+	 * @param up_monery
+	 * @param account
+	 */
+	public static void updateGuaDanList(Context context, String up_id, String up_monery, String account) {
+		String where = order + "=? and " + ACCOUNT + "=?";
+		String[] args = new String[] { up_id, account};
+		ContentValues values = new ContentValues();
+		values.put(remark, up_monery);
+		HelperSQLite.getInstance(context).getDB().update(DATABASE_TABLE_GOODS_GUADAN, values, where, args);
+	}
 }
